A fix received over Bluetooth always looks brand new. The Android Location we rebuild from it is stamped with the moment of arrival, even if the fix had already been sitting on the sender for many seconds. The sender's fix time and send time do arrive with the fix, but nothing makes use of them.

Callers should be able to ask how old a fix was when it was sent, with a clear answer when that can't be known, and to get a Location whose timestamps allow for that age. The existing conversion must keep returning exactly what it does today.

Today toLocation puts localTime into setTime and localElapsedRealtime, scaled to nanoseconds, into setElapsedRealtimeNanos. Both are receiver-side values taken on arrival, and the comment above setTime says as much: the Location ages from when it was received rather than from timestampLoc. That is a reasonable default, because the two clocks belong to this device and can be compared with anything else stamped here.

What gets lost is the time the fix spent on the sender before it was sent. The object holds timestampLoc, the fix time, and timestampMobile, the sender's local time, and their difference is roughly that waiting time. The conversion uses neither, so a fix that waited eight seconds and one that waited none come out with the same freshness, and code that ranks or expires locations by time treats them alike.

The tempting shortcut is to pass timestampLoc straight to setTime. I don't want that, because it is measured by another device. If the sender's clock is two minutes fast, the Location would sit in this device's future. It also does nothing for the elapsed stamp, which counts from this device's own boot and cannot be filled from a remote wall clock. Subtracting one sender-side time from the other avoids most of this: the result is a duration, and a duration can be taken off both local stamps.

So I want two things: getSenderAge, which returns that duration in milliseconds, and toLocationAtFixTime, which moves both stamps back by it. I prefer a separate method to changing toLocation, since whoever uses toLocation now probably compares its time with other arrival-based times, and shifting it quietly could change which location wins. The name also tells the reader which moment the stamps refer to. The raw getters stay as they are, which matters because DidiLocation takes its time from getLocalTime and LocationController does its staleness comparison on getLocalElapsedRealtime.

The two conversions should differ only in their stamps, so the field copying moves into a private buildLocation that takes the wall-clock time and the elapsed time, both in milliseconds. toLocation calls it with localTime and localElapsedRealtime, exactly the values it uses now, and the SDK check and the nanosecond scaling remain in one place. The remark about ageing from arrival no longer fits beside setTime, because the helper serves both cases, so it belongs in the description of toLocation.

Take a fix with timestampLoc 1,700,000,000,000 and timestampMobile 1,700,000,008,000, received when localTime is 1,700,000,020,000 and localElapsedRealtime is 600,000. The present code gives a time of 1,700,000,020,000 and 600,000,000,000 ns. toLocation still gives those. getSenderAge returns 8,000, and toLocationAtFixTime gives 1,700,000,012,000 and 592,000,000,000 ns. The sender's clock could be wrong by any constant amount that affects both of its times equally and the answer would be the same.

Some inputs give no usable age. A new instance has 0 in both timestamps, and if only one were filled in, the subtraction would produce a huge number, positive or negative. I treat any value of zero or below as missing. The fix time can also lie ahead of the send time, probably because a satellite fix carries its own notion of time while timestampMobile follows the phone's clock. With timestampLoc at 1,700,000,000,500 and timestampMobile at 1,700,000,000,000 the difference is -500, which is not an age. All these cases return SENDER_AGE_UNKNOWN, which is -1 and cannot collide with a real age, since those start at 0. Because both inputs are positive by the time they are subtracted, the subtraction cannot overflow either.

When the age is unknown, toLocationAtFixTime falls back to toLocation. Returning null would force a check on every caller for a case where arrival time is still the best stamp available. A caller who needs to tell the two situations apart can ask getSenderAge first, and the method's description states the fallback so that nobody mistakes it for a measured age of zero.

The elapsed stamp needs a floor. If this device booted five seconds ago, localElapsedRealtime is 5,000, and taking off an age of 8,000 leaves -3,000, a moment before boot that this clock has no meaning for. I clamp it to 0 there. The wall-clock time needs no such floor for a received fix and still moves back by the full 8,000. The clamp sits in the new method and not in buildLocation, so toLocation passes its value through untouched whatever it is.

I considered an upper limit beyond which an age counts as unknown, to guard against a sender whose clock disagrees badly with its fix times. I'm leaving it out. Falling back to arrival time would make a genuinely hour-old fix look fresh, which is the very problem being solved, whereas a wrong clock makes a good fix look old, and that is the safer mistake. A caller with its own idea of too old can compare the number from getSenderAge itself.

The Bluetooth transfer time is not covered. Measuring it would mean comparing the sender's send time with the receiver's arrival time, and that brings back the clock difference between two devices. The resulting Location can therefore still look slightly younger than it is, by however long the transfer took, and I would rather say so in the description than imply a precision that isn't there.

Tests should pin down the worked example for both conversions, with the position, accuracy, bearing, speed and altitude equal between them. They should also cover equal sender times giving an age of 0, each timestamp missing in turn, a fix time ahead of the send time, and the clamp with an elapsed value smaller than the age. The elapsed checks only mean something from JELLY_BEAN_MR1 upwards, since older devices never reach that setter.

@@ -3,8 +3,9 @@
  * the fix's origin packed into a single source byte. sourceCodeOf turns a DidiLocation source
  * string into that byte, isSourceValid and isSourceExtended classify it, and toLocation rebuilds
  * an Android Location. toLocation stamps that Location with localTime and localElapsedRealtime,
- * not with timestampLoc or timestampMobile. The public fields and the getters and setters reach
- * the same state.
+ * not with timestampLoc or timestampMobile; toLocationAtFixTime moves both stamps back by the age
+ * the fix had when it was sent, which getSenderAge works out from those two. The public fields
+ * and the getters and setters reach the same state.
  */
 package com.fenrano.api;
 
@@ -25,7 +26,8 @@
     public byte source;
     /**
      * Sender-side times: onDataChanged fills timestampLoc from the fix time and timestampMobile
-     * from the sender's local time.
+     * from the sender's local time. getSenderAge takes their difference and reads 0 as a time
+     * that was never filled in.
      */
     public long timestampLoc;
     public long timestampMobile;
@@ -51,6 +53,12 @@
     public final static String PROVIDER_NAME = "didi_bluetooth_transfer";
 
     /**
+     * Returned by getSenderAge when the sender-side times give no usable age; real ages are 0 or
+     * more.
+     */
+    public final static long SENDER_AGE_UNKNOWN = -1L;
+
+    /**
      * Each check calls equals on the constant, so a null source string falls through to
      * SOURCE_UNDEFINED instead of throwing; location itself must be non-null. The byte returned
      * matches the constant named beside each code, e.g. FLP_VDR_SOURCE gives 3.
@@ -93,10 +101,36 @@
     }
 
     /**
+     * Stamps the Location with the receiver's clocks at arrival, so it ages from when it was
+     * received rather than from timestampLoc. toLocationAtFixTime also counts the time the fix
+     * spent on the sender.
+     */
+    public Location toLocation() {
+        return buildLocation(localTime, localElapsedRealtime);
+    }
+
+    /**
+     * Like toLocation, but with both stamps moved back by getSenderAge. The time taken by the
+     * Bluetooth transfer itself is not included, as the two devices' clocks cannot be compared.
+     * When the age is SENDER_AGE_UNKNOWN the stamps are those of toLocation.
+     */
+    public Location toLocationAtFixTime() {
+        long age = getSenderAge();
+        if (age == SENDER_AGE_UNKNOWN) {
+            return toLocation();
+        }
+        // A fix older than this device's last boot would get a negative elapsed time; 0 is the
+        // earliest moment that clock can express.
+        long elapsedRealtime = Math.max(0L, localElapsedRealtime - age);
+        return buildLocation(localTime - age, elapsedRealtime);
+    }
+
+    /**
      * Latitude, longitude and altitude are widened through LocationUtils2.floatToDouble; accuracy,
-     * bearing and speed are passed as floats.
-     */
-    public Location toLocation() {
+     * bearing and speed are passed as floats. Both stamps are in milliseconds: time is wall clock,
+     * elapsedRealtime counts from boot.
+     */
+    private Location buildLocation(long time, long elapsedRealtime) {
         Location location = new Location(PROVIDER_NAME);
         location.setLatitude(LocationUtils2.floatToDouble(lat));
         location.setLongitude(LocationUtils2.floatToDouble(lng));
@@ -104,15 +138,13 @@
         location.setBearing(bearing);
         location.setSpeed(speed);
         location.setAltitude(LocationUtils2.floatToDouble(altitude));
-        // Fix time is the receiver's wall clock at arrival, so the Location ages from when it was
-        // received rather than from timestampLoc.
-        location.setTime(localTime);
+        location.setTime(time);
         // setElapsedRealtimeNanos exists only from API 17, so older devices keep the Location's
         // default elapsed time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Milliseconds to nanoseconds, e.g. 5,000 ms becomes 5,000,000,000 ns, computed in
             // long arithmetic.
-            location.setElapsedRealtimeNanos(localElapsedRealtime * 1000 * 1000L);
+            location.setElapsedRealtimeNanos(elapsedRealtime * 1000 * 1000L);
         }
 
         return location;
@@ -156,6 +188,19 @@
 
     public long getTimestampMobile() {
         return timestampMobile;
+    }
+
+    /**
+     * Age of the fix in milliseconds when the peer sent it: timestampMobile minus timestampLoc,
+     * so the receiver's clock plays no part. Gives SENDER_AGE_UNKNOWN when either time is missing
+     * or the fix time lies ahead of the send time.
+     */
+    public long getSenderAge() {
+        if (timestampLoc <= 0 || timestampMobile <= 0) {
+            return SENDER_AGE_UNKNOWN;
+        }
+        long age = timestampMobile - timestampLoc;
+        return age >= 0 ? age : SENDER_AGE_UNKNOWN;
     }
 
     public float getSpeed() {
